The attendance history list only ever shows a student's first ten records. Every load asks the server for the same first page, and both pull-to-refresh and load-more are switched off, so older entries can never be reached. Teachers need to scroll back through the whole history. Pulling the list down should reload it, and pulling up past the last row should fetch the next page for as long as the previous page came back full. A reload that arrives while another request is still open must not mix stale results into the list. Tapping the list's header or footer must not crash.

Right now the fragment sends pageNo and a pageSize of "10" with every request. pageNo starts at 1 and is never advanced, so every load, whether from onCreateView, onHiddenChanged or the broadcast receiver, asks for page one. initView turns off both pull-to-refresh and load-more on the XListView. The success handler only ever calls setPullLoadEnable(false), and only when fewer than 10 records come back. The list is therefore capped at ten rows. A student with a longer history simply cannot see the rest.

The fix is to let the XListView do what it was built for. The library this file already uses defines XListView.IXListViewListener, with onRefresh and onLoadMore callbacks, plus stopRefresh, stopLoadMore and setRefreshTime on the view. I will have the fragment implement that interface next to View.OnClickListener and register itself with setXListViewListener. Adding an interface does not disturb the activity that creates the fragment with a plain constructor and holds it in a FragmentHistory1 field.

To drive paging I will split the request out of initData into a method that takes the page to fetch and whether to show the progress dialog. initData stays as the name used by onCreateView, onHiddenChanged and the receiver, and it now asks for page 1 with the dialog, which is exactly what those paths do today. onRefresh asks for page 1 without the dialog, because the pulled-down header already shows progress. onLoadMore asks for pageNo + 1, again without the dialog. The request sends the requested page instead of the field. pageSize comes from a new constant, but the value is still 10, so the server sees the same protocol.

pageNo gets a clear meaning: the last page that loaded successfully. It is only assigned inside the success branch when records arrive. A failed load-more or one refused with an error code therefore leaves it alone, and the next pull-up retries the same page instead of skipping one. I considered incrementing pageNo when the request goes out and rolling it back on failure. That spreads the bookkeeping over four outcomes, and recording the page only on success is simpler and cannot drift.

Page 1 and later pages have to treat the list differently. Today each load builds its own items list, switches lstImageItem to it, and builds a new AttendanceAdapter. I want to keep that pattern rather than hand rows to an adapter that might have copied its list. For page 1 the fresh list replaces what was shown, as before. For a later page I first copy the current lstImageItem into items, then the loop appends the new rows as usual. The rebuilt adapter would jump back to the top, so I read getFirstVisiblePosition before swapping and call setSelection with it afterwards. That keeps the reader where they were. Both calls count the header row the same way, so no adjustment is needed. After a page-1 load I stamp the header with the current time through setRefreshTime. That needs SimpleDateFormat, Date and Locale imports.

Whether load-more stays available follows from the page size. A page of exactly PAGE_SIZE records suggests there may be more, so I enable load-more. A shorter page is the last one, so I disable it. This replaces the one-sided check that only ever disabled it. There is also a case the present code never meets. If the history holds an exact multiple of ten records, the final load-more returns nothing. In that case the rows already shown must stay, with no empty-state view, and load-more must be switched off. So the empty-data branch splits: a page after the first disables paging and keeps the list, and page 1 still shows ll_no and hides the list as today.

Concurrency becomes real once gestures can start requests. A broadcast or a return to visibility can start a page-1 reload while a load-more is still open. If the load-more answer lands second, it would append page 2 onto a list that has just been reset. I will keep a requestSerial counter that each request raises, and capture the value in the callback. When the answer arrives on the UI thread and its serial is no longer current, it only dismisses its own dialog and returns. The newer request decides what is shown and also ends the loading indicators. I prefer this to a simple busy flag that ignores new requests, because a broadcast means the data changed, and it should win over an older load.

The loading indicators must be ended on every path, or the header and footer spin forever. At the top of the UI-thread runnable, after the staleness check, I call stopRefresh and stopLoadMore. That covers success, the -999 login redirect and server error messages in one place. onFail currently only dismisses the dialog, and it may be delivered off the main thread. So I keep that dismiss where it is and post the two stop calls through runOnUiThread, guarded by the same serial comparison.

Enabling load-more adds a footer row to the list, and the header is already counted in the item positions. The click handler indexes lstImageItem with position - 1 with no bounds check. A tap on the footer would then give an index equal to the list size and throw. I will compute the index first and return early when lstImageItem is null, the index is negative, or the index reaches the size. The existing branches for type "2" and for a non-empty attentTime stay as they are.

Some things stay as they are. The page-1 empty answer still leaves the previous rows in lstImageItem while ll_no hides the list. The comment describing that stays true for page 1, and I extend it to explain the append. When the list is hidden behind the empty state, the pull gestures cannot be reached. The list comes back through the same routes as today: the broadcast or the fragment becoming visible again. The dialog is still created on every call but only shown for initData, and dismissing a dialog that was never shown is harmless.

Here is a worked example: a student with 23 records. Under the present lines the first load returns 10 rows, and every later reload returns the same 10. The remaining 13 are unreachable. Under the new lines page 1 returns 10, so load-more is enabled and pageNo becomes 1. A pull-up requests page 2, gets 10 more and appends them to give 20 rows, with pageNo 2 and load-more still on. The next pull-up gets 3 rows, which makes 23, sets pageNo to 3 and disables load-more because 3 is less than 10.

A second example has exactly 20 records. Pages 1 and 2 each return 10 and leave load-more enabled. Page 3 comes back with code "0" and an empty data array. The new later-page branch keeps all 20 rows visible and turns load-more off. If page 3 had failed instead, pageNo would still be 2 and the next pull-up would ask for page 3 again.

Tests should pin down a few things. Page 1 replaces and later pages append in order. Load-more is enabled exactly when a page is full. An empty later page keeps the rows and an empty first page shows ll_no. A failed page leaves pageNo unchanged. An answer with a stale serial changes neither the list nor pageNo. Tapping position 0 or the footer position does nothing. The file header and the initView comments that say paging is off also have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's attendance history in a list, loading records from the attentByStudent
- * endpoint with type -1. A load runs when the view is built, each time the fragment becomes
- * visible after being hidden, and whenever the kaoqin.dataUpdate.broadcast.action broadcast
- * arrives. This lets records added elsewhere show up without a manual refresh. Tapping a row opens
+ * endpoint with type -1, ten to a page. The first page loads when the view is built, each time
+ * the fragment becomes visible after being hidden, whenever the kaoqin.dataUpdate.broadcast.action
+ * broadcast arrives, and when the list is pulled down. This lets records added elsewhere show up
+ * without a manual refresh. Pulling up past the last row appends the next page for as long as the
+ * previous page came back full. Tapping a row opens
  * the roll-call or the attendance detail screen, depending on the row's type. The add button
  * passes the student and class on to AddAttendanceActivity.
  */
@@ -34,15 +36,18 @@
 import com.bralevo.guard.android.teacher.utils.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FragmentHistory1 extends Base2Fragment implements View.OnClickListener {
+public class FragmentHistory1 extends Base2Fragment implements View.OnClickListener, XListView.IXListViewListener {
 	/**
 	 * Each map holds the strings parsed from one record, keyed by attentTime, id, patrolID, type
 	 * and so on. It stays null until a load returns at least one record.
@@ -60,7 +65,18 @@
 	 * stay null when the arguments lack them.
 	 */
 	private String studentID, classID, studentName, className;
+	/**
+	 * Records requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page that loaded successfully; a load-more asks for the one after it.
+	 */
 	private int pageNo = 1;
+	/**
+	 * Raised for every request sent, so an answer that a newer request has overtaken is dropped.
+	 */
+	private int requestSerial;
 	/**
 	 * Last value passed to onHiddenChanged: true while hidden.
 	 */
@@ -110,10 +126,11 @@
 		TextView add = (TextView) view.findViewById(R.id.add);
 		add.setOnClickListener(this);
 		mListView = (XListView) view.findViewById(R.id.attendance_listview_history);
-		// Pull-to-refresh and load-more are both off, so reloads come only from onCreateView,
-		// onHiddenChanged and the broadcast receiver.
-		mListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the first page. Load-more stays off until a full page arrives,
+		// because a shorter page means there is nothing more to fetch.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
+		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,7 +138,11 @@
 				// The position counts the list's header row, so data row n sits at position n + 1.
 				// Type 2 rows open the roll-call detail with their id and patrolID. Other rows
 				// open the attendance detail only when attentTime is non-empty; otherwise a tap
-				// does nothing.
+				// does nothing. The header and the load-more footer also count as positions; a
+				// tap on either has no record behind it and is ignored.
+				int index = position - 1;
+				if (lstImageItem == null || index < 0 || index >= lstImageItem.size())
+					return;
 				if (lstImageItem.get(position - 1).get("type").equals("2")) {// 点名
 					Intent intent = new Intent(activity, CheckStudentDetailActivity.class);
 					intent.putExtra("id", lstImageItem.get(position - 1).get("id").toString());
@@ -142,6 +163,26 @@
 	}
 
 	private void initData() {
+		loadPage(1, true);
+	}
+
+	@Override
+	public void onRefresh() {
+		loadPage(1, false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		loadPage(pageNo + 1, false);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the rows shown; a later page is appended to them. The
+	 * progress dialog is shown only when asked for, since the pull gestures show their own header
+	 * or footer while loading.
+	 */
+	private void loadPage(final int page, boolean showDialog) {
+		final int serial = ++requestSerial;
 		// Each load fills its own list, which the rows read only once its answer has arrived.
 		final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		// This non-cancelable dialog stays up until the callback dismisses it, which happens on
@@ -152,13 +193,14 @@
 		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText("数据加载中...");
-		progressDialog.show();
+		if (showDialog)
+			progressDialog.show();
 		RequestParams params = new RequestParams();
 		params.put("studentID", studentID);
 		// Type -1 is sent here; the sibling fragments send 1 and 3 to the same endpoint.
 		params.put("type", "-1");
-		params.put("pageNo", pageNo);
-		params.put("pageSize", "10");
+		params.put("pageNo", page);
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		HttpUtil.startHttp(activity, "http://203.0.113.10:8080/weishi/action//organization/attentByStudent", params,
 				new HttpUtil.HttpCallBack() {
 			@Override
@@ -171,20 +213,33 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An answer overtaken by a newer request is dropped; the newer one decides
+						// what is shown and ends the loading indicators.
+						if (serial != requestSerial) {
+							progressDialog.dismiss();
+							return;
+						}
+						mListView.stopRefresh();
+						mListView.stopLoadMore();
 						// Code 0 is success. Code -999 sends the user to LoginActivity. Any other
 						// code shows the server's msg as a toast.
 						if (code.equals("0")) {
 							progressDialog.dismiss();
 							if (data != null && data.length() > 0) {
 								// The field switches to this load's list only when records
-								// arrived, so an empty answer keeps the previous rows in
-								// lstImageItem while the empty-state view hides the list.
+								// arrived, so an empty first page keeps the previous rows in
+								// lstImageItem while the empty-state view hides the list. A
+								// later page starts from the rows already shown and appends.
+								if (page > 1 && lstImageItem != null)
+									items.addAll(lstImageItem);
+								int firstVisible = page > 1 ? mListView.getFirstVisiblePosition() : 0;
 								lstImageItem = items;
+								pageNo = page;
 								ll_no.setVisibility(View.GONE);
 								mListView.setVisibility(View.VISIBLE);
-								if (data.length() < 10) {
-									mListView.setPullLoadEnable(false);
-								}
+								// Only a full page suggests more records; a shorter one ends
+								// paging.
+								mListView.setPullLoadEnable(data.length() >= PAGE_SIZE);
 								JSONObject item;
 								for (int i = 0; i < data.length(); i++) {
 									map = new HashMap<String, Object>();
@@ -219,6 +274,17 @@
 								adapter = new AttendanceAdapter(activity, lstImageItem);
 								mListView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								if (page > 1) {
+									// The rebuilt adapter starts at the top, so the rows the user
+									// was reading are brought back into view.
+									mListView.setSelection(firstVisible);
+								} else {
+									mListView.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+								}
+							} else if (page > 1) {
+								// The page before was exactly full and nothing followed it, so the
+								// rows stay and paging ends.
+								mListView.setPullLoadEnable(false);
 							} else {
 								ll_no.setVisibility(View.VISIBLE);
 								mListView.setVisibility(View.GONE);
@@ -240,6 +306,17 @@
 			@Override
 			public void onFail() {
 				progressDialog.dismiss();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A failed page leaves pageNo as it was, so the next load-more asks for
+						// the same page again.
+						if (serial == requestSerial) {
+							mListView.stopRefresh();
+							mListView.stopLoadMore();
+						}
+					}
+				});
 			}
 		});
 	}
